The upgrade tests for the local H5 server are thin. One test checks both that a restart leaves the same bundled version alone and that a newer downloaded package is unpacked. The only package it uses holds a single top-level page. Nothing checks that a package with files in subfolders is served in full, or that pages missing from the new package disappear. Nothing checks that a later restart keeps the downloaded version instead of going back to the older bundled pages. A regression there would silently downgrade users, so these cases need their own tests.

The current restart test does two jobs in one method. It creates a marker file in dist, restarts the server and checks that the marker survives, which shows that the bundled 1.35.0 pages are not unpacked again. It then zips a single Home.html entry into the path from UpgradeHelper.INSTANCE.getUpdateFilePath(app, "1.36.0"). It saves 1.36.0 as the prepared version and restarts. Afterwards it checks that Home.html now reads "<h1>Home 1.36</h1>", that the marker and the package file are gone, and that local_update_h5_version is "1.36.0". If the first half fails, the second half never runs, so one failure hides the other.

The package it builds has one entry at the top level and nothing else. That leaves several parts of the upgrade path untested. The file's own header comment says the tests check that a newer downloaded package is unpacked. The test's comment says dist was replaced. Only the marker file backs up that claim, and the marker was never part of any package. Welcome.html comes with the bundle and is not in the 1.36.0 package. Whether it is still in dist after the upgrade is exactly what "replaced" means, and no test asks.

Real H5 packages have scripts and styles in subfolders. An unpacker that ignores entries with a slash, or does not create parent directories, would still pass every current test, because the only entry is Home.html. I want a package with an entry such as js/app.js. The test should check both that dist/js/app.js exists as a file and that getText("/js/app.js") returns its exact content.

The most serious gap is what happens after an upgrade. Once 1.36.0 is unpacked, the package file is deleted, but the bundled 1.35.0 pages still ship with the app. If the start logic ever compared the bundle against the installed pages the wrong way, a plain restart would write the old bundle back over the newer download. The only upgrade test today ends right after the upgrading start, so this downgrade would go unnoticed. I want a test that upgrades, restarts once more with no new package, and then expects Home.html to still read "<h1>Home 1.36</h1>" and the recorded version to still be "1.36.0".

Take that test as an example. Today nothing restarts again after the upgrade, so nothing is checked. With the new test, the first restart unpacks the package and deletes it. The second restart finds local_update_h5_version at 1.36.0, a bundle at 1.35.0 and no package file. It should unpack nothing, so the page body stays "<h1>Home 1.36</h1>".

Writing the zip inline three or four times would be noisy, so I am moving the package writing into a private helper. It takes a version and an even-length list of entry names and contents. It resolves the path through UpgradeHelper.INSTANCE.getUpdateFilePath exactly as the current code does and creates the parent directory. It writes each pair as a ZipEntry with UTF-8 bytes and returns the file, so a test can still check that the package was deleted. I prefer varargs pairs over a Map because they keep the entry order fixed and need no new imports. ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets are already imported. The helper is an instance method because app comes from LocalServerTestBase and is used as a field here.

I am splitting the existing test rather than adding next to it. The first half becomes a test that only restarts with the same version. It keeps the "same version is not unpacked again" assertion and now also checks that Home.html still serves "<h1>Home</h1>". The second half becomes its own test. It creates its own marker, writes the 1.36.0 package through the helper, saves the prepared version and restarts. It keeps all four original checks: the page text, the marker gone, the package gone and the recorded version. No assertion is dropped. Each one now runs in a test that fails on its own. The old method name goes away, but test methods are not called from anywhere else.

Nested entries and the missing Welcome.html get a separate test. That keeps the basic upgrade test readable and makes it obvious which property broke. That test writes Home.html and js/app.js into a 1.36.0 package and restarts. It checks that dist/js/app.js is a file, that its served text is "console.log('1.36');", and that dist/Welcome.html no longer exists. Take Welcome.html as the second example. Today, after the 1.36.0 upgrade, nothing asks about it. With the new test, a start that merely unpacks over the old dist would leave Welcome.html in place and fail the test. A start that replaces dist, as the existing comment says, removes it and passes.

I am using exact equality on the served script, as the existing test does for Home.html. getText evidently returns the body as it was packed, because the current assertEquals on "<h1>Home 1.36</h1>" relies on that.

Each new test restarts through stopServer and startServer(freePort()), as the existing one does, so no two starts fight over a port. The base class probably stops the last server after each test as its comment says.

The header comment of the file lists what the tests check. It will be incomplete once these cases exist, so I am extending it to mention nested paths and the whole of dist being replaced. I am also adding that a later restart keeps the newer pages rather than going back to the bundle. Nothing in the production code or in the busy-port test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the local H5 server, built on LocalServerTestBase, which starts the server
  * on a free port before each test and stops it after. The tests check that a start unpacks the
  * bundled pages into dist and serves them. They check that a restart skips unpacking the same
- * version but unpacks a newer downloaded package. They also check that a busy port moves the
- * server to the next port.
+ * version but unpacks a newer downloaded package, nested paths included, in place of the whole of
+ * dist, and that a later restart keeps the newer pages rather than going back to the bundle. They
+ * also check that a busy port moves the server to the next port.
  */
 package com.dravanex.oversea.server;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void restartKeepsBundleUntilANewerPackageIsDownloaded() throws Exception {
+    public void restartKeepsBundleOfTheSameVersion() throws Exception {
         // A marker file in dist survives the restart only if the same version is not unpacked
         // again.
         File kept = new File(app.getFilesDir(), "dist/kept.txt");
@@ -47,16 +48,17 @@
         stopServer();
         startServer(freePort());
         assertTrue("same version is not unpacked again", kept.exists());
+        assertTrue(getText("/Home.html").contains("<h1>Home</h1>"));
+    }
+
+    @Test
+    public void newerPackageReplacesDistOnRestart() throws Exception {
+        File kept = new File(app.getFilesDir(), "dist/kept.txt");
+        assertTrue(kept.createNewFile());
 
         // A newer package written to UpgradeHelper's path and saved as the prepared version is
         // unpacked on the next start.
-        File pkg = new File(UpgradeHelper.INSTANCE.getUpdateFilePath(app, "1.36.0"));
-        pkg.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
-            zip.putNextEntry(new ZipEntry("Home.html"));
-            zip.write("<h1>Home 1.36</h1>".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
+        File pkg = writePackage("1.36.0", "Home.html", "<h1>Home 1.36</h1>");
         H5ZipOperator.INSTANCE.savePrepareUpdateH5Version("1.36.0");
         stopServer();
         startServer(freePort());
@@ -66,6 +68,34 @@
         assertFalse(kept.exists());
         assertFalse(pkg.exists());
         assertEquals("1.36.0", StorageRepositoryImpl.INSTANCE.getStringValue("local_update_h5_version", "", ""));
+    }
+
+    @Test
+    public void upgradedPagesSurviveALaterRestart() throws Exception {
+        writePackage("1.36.0", "Home.html", "<h1>Home 1.36</h1>");
+        H5ZipOperator.INSTANCE.savePrepareUpdateH5Version("1.36.0");
+        stopServer();
+        startServer(freePort());
+        // The package is gone and the bundle is still 1.35.0, so a further restart must neither
+        // unpack anything nor fall back to the bundled pages.
+        stopServer();
+        startServer(freePort());
+        assertEquals("<h1>Home 1.36</h1>", getText("/Home.html"));
+        assertEquals("1.36.0", StorageRepositoryImpl.INSTANCE.getStringValue("local_update_h5_version", "", ""));
+    }
+
+    @Test
+    public void newerPackageWithNestedEntriesIsServedWhole() throws Exception {
+        writePackage("1.36.0",
+                "Home.html", "<h1>Home 1.36</h1>",
+                "js/app.js", "console.log('1.36');");
+        H5ZipOperator.INSTANCE.savePrepareUpdateH5Version("1.36.0");
+        stopServer();
+        startServer(freePort());
+        assertTrue(new File(app.getFilesDir(), "dist/js/app.js").isFile());
+        assertEquals("console.log('1.36');", getText("/js/app.js"));
+        // Welcome.html came only with the bundle; once dist is replaced it is no longer there.
+        assertFalse(new File(app.getFilesDir(), "dist/Welcome.html").exists());
     }
 
     @Test
@@ -86,6 +116,23 @@
     }
 
     /**
+     * Writes a package for version to UpgradeHelper's path, with one entry per name and content
+     * pair, and returns the package file.
+     */
+    private File writePackage(String version, String... namesAndContents) throws Exception {
+        File pkg = new File(UpgradeHelper.INSTANCE.getUpdateFilePath(app, version));
+        pkg.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return pkg;
+    }
+
+    /**
      * Binds the port on all interfaces, as the blocker does; any failure counts as the port being
      * taken.
      */
